Loads of the member question list can overlap, for example when a member pulls to refresh and the list also reloads after a new question is posted. Today the reply that arrives last wins, so an older reply can replace newer questions, and an older failure can hide them. The loading view can also appear when only a post is running, or stay hidden during a slow reload.

Once newer questions are shown, older replies and failures should be dropped without a message. The loading view and refresh spinner should follow the most recently started load only.

getQuestionByItem can be called again while an earlier call is still waiting for the server. A resume, a pull-to-refresh and the reload after a successful post all lead to it. Its callbacks check isAdded and nothing else, so they cannot tell a current reply from an outdated one. onSuccessful always overwrites mEntityGetQuestionByItem and calls setView, while onFailed and onError always hide binding.swipe and show a toast.

The loading view has a related weakness. The check posted 600 ms after onStart reads mIsCallAPI, and that flag is set and cleared by the list request and by the post request alike. The flag therefore does not say whether the list request that scheduled the check is still running. If a successful post starts the reload before its own onFinish, which is probably the order of the callbacks, that onFinish clears the flag, and a reload slower than 600 ms shows no loading view.

Take a refresh as request 1 that is slow to answer with 12 questions. The member posts a question, and the reload, request 2, answers first with 13. Under the present lines the late reply with 12 questions goes through setView and the new question disappears from the screen. With numbered requests, showing the second reply sets mShownListRequestNo to 2. The late reply then tests 1 > 2, which is false, so the 13 questions stay. If request 1 fails late instead, the present lines hide the list and show a toast, whereas the same comparison now drops that failure.

For the flag, suppose a list request starts at 0 ms and finishes at 200 ms, and a post starts at 500 ms and is still running at 600 ms. The delayed check finds mIsCallAPI true and makes the loading view visible, although no list is loading. The post probably never hides that view, so a failed post could leave it on screen until the next list load finishes. With a local isRunning that belongs to the list request, the value is already false at 600 ms and nothing appears.

The simplest alternative is to accept only the reply of the newest request, but that throws away usable data. If request 2 fails and request 1 succeeds afterwards, the older list is still better than a hidden one. I therefore compare with the last request whose questions were shown: a reply is handled when its number is higher than mShownListRequestNo. An older reply that arrives before the newer one is still shown, as it is today, and the newer one then replaces it.

The loading view and the spinner need the other comparison, because they describe work still in progress. Only the request whose number equals mListRequestNo may show or hide them. Otherwise request 1 would stop the spinner in its onFinish while request 2 is still loading. The delayed check needs the same condition: if request 2 has finished and request 1 has not, request 1 must not open a loading view that its own onFinish would then leave alone. In onError I put the line that hides the loading view behind this condition too.

I set isRunning to false in onFinish before the isAdded check, so a request that ends while the fragment is not added still counts as finished. I keep isRunning and requestNo as locals of getQuestionByItem, outside the trailing lambda, so that they hold one value per request however often that lambda is invoked. mIsCallAPI is public, so I leave its writes as they are in case other code reads it, and I correct only the comments that tie it to the loading view.

A test should hold two list replies and deliver them in reverse order, then expect the newer questions to remain. It should repeat this with a failure as the late reply, and with request 2 failing before request 1 succeeds, where the older list must appear. Another case should finish a list request before 600 ms, keep a post running past that point, and expect the loading view to stay hidden. A last one should finish request 1 during request 2 and expect the spinner to keep turning.

@@ -4,8 +4,9 @@
  * OnFragmentInteractionListener, which onAttach requires. Each resume with a login fetches the
  * list through ServerApiRepository; its success callback builds EntityGetQuestionByItem, and
  * setView copies the items into mList, the list the RecyclerView adapter shares. Posting goes
- * through createQuestion, which reloads the list on success. mIsCallAPI is written by both
- * requests' callbacks and tells the delayed loading check whether a request is still running.
+ * through createQuestion, which reloads the list on success. List requests can overlap, so they
+ * are numbered: an older reply never replaces newer questions, and only the latest request
+ * controls the loading view.
  */
 package com.pelredor.cn.view.fragment
 
@@ -45,10 +46,22 @@
 
     private var mListener: OnFragmentInteractionListener? = null
     /**
-     * Set true in onStart and false in onFinish of both requests; the delayed check in
-     * getQuestionByItem reads it to decide whether the loading view should still appear.
+     * Set true in onStart and false in onFinish of both requests. The loading view does not depend
+     * on it, because a post would then show or suppress the view of a list request.
      */
     var mIsCallAPI = false
+
+    /**
+     * Number of the list request started last; only that request controls the loading view and the
+     * pull-to-refresh spinner.
+     */
+    private var mListRequestNo = 0
+
+    /**
+     * Number of the list request whose questions were shown last; replies to older requests are
+     * dropped.
+     */
+    private var mShownListRequestNo = 0
 
     private lateinit var mQuestionsByMemRecyclerViewAdapter: QuestionsByMemRecyclerViewAdapter
     /**
@@ -167,6 +180,9 @@
     }
 
     fun getQuestionByItem() {
+
+        val requestNo = ++mListRequestNo
+        var isRunning = true
 
         // The trailing lambda yields the OnCallServerListener that receives this request's start,
         // result and finish callbacks.
@@ -180,11 +196,11 @@
                     mIsCallAPI = true
                     // The loading view appears only if the request is still running 600 ms after
                     // it started. For example, if the reply lands at 300 ms, onFinish has already
-                    // cleared mIsCallAPI and the delayed check does nothing, so fast replies cause
+                    // cleared isRunning and the delayed check does nothing, so fast replies cause
                     // no flash.
                     binding.viewLoading.root.postDelayed({
                         if (isAdded){
-                            if (mIsCallAPI) {
+                            if (isRunning && requestNo == mListRequestNo) {
                                 binding.viewLoading.root.visibility =View.VISIBLE
                             }
                         }
@@ -193,8 +209,10 @@
 
                 override fun onSuccessful(result: JSONObject) {
                     // Callbacks may arrive after the fragment is removed, when binding and context
-                    // are no longer usable, so every callback checks isAdded first.
-                    if (isAdded) {
+                    // are no longer usable, so every callback checks isAdded before using them.
+                    // A reply older than the questions already shown is dropped.
+                    if (isAdded && requestNo > mShownListRequestNo) {
+                        mShownListRequestNo = requestNo
                         mEntityGetQuestionByItem = EntityGetQuestionByItem(
                             result
                         )
@@ -203,7 +221,7 @@
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    if (isAdded) {
+                    if (isAdded && requestNo > mShownListRequestNo) {
                         // The list area is hidden on failure; only setView, when it has items,
                         // makes it visible again.
                         binding.swipe.visibility = View.GONE
@@ -212,20 +230,25 @@
                 }
 
                 override fun onError(message: String) {
-                    if (isAdded) {
-                        binding.viewLoading.root.visibility = View.GONE
+                    if (isAdded && requestNo > mShownListRequestNo) {
+                        if (requestNo == mListRequestNo) {
+                            binding.viewLoading.root.visibility = View.GONE
+                        }
                         binding.swipe.visibility = View.GONE
                         ToolsUtil.showToast(context!!, message)
                     }
                 }
 
                 override fun onFinish() {
+                    isRunning = false
                     if (isAdded) {
                         mIsCallAPI = false
-                        // Clears the flag the delayed loading check reads and stops a
-                        // pull-to-refresh spinner if one is showing.
-                        binding.viewLoading.root.visibility = View.GONE
-                        binding.swipe.isRefreshing = false
+                        // While a newer request is running, the loading view and the
+                        // pull-to-refresh spinner are left to that request's onFinish.
+                        if (requestNo == mListRequestNo) {
+                            binding.viewLoading.root.visibility = View.GONE
+                            binding.swipe.isRefreshing = false
+                        }
                     }
                 }
             }
